Rotating with several fingers on the logo is fragile. The rotate gesture ends as soon as any finger lifts, even when two or more fingers are still on the screen. The user then has to lift everything and put two fingers back down before rotation responds again, because it only restarts when a finger comes down and leaves exactly two. The rotation should instead carry on with the fingers that remain. Lifting a finger that is not part of the measured pair should not disturb the gesture at all. The gesture should end only when fewer than two fingers remain, or on the last up or a cancel.

Today the detector treats every ACTION_POINTER_UP the same as ACTION_UP and ACTION_CANCEL. If a gesture is in progress, it clears mInProgress and calls onRotateEnd. It does this whether two, three or more fingers were down and whichever finger lifted. The comment above that case says so openly, and it adds that the gesture starts again only when a POINTER_DOWN leaves exactly two fingers. So with three fingers down, lifting any one of them leaves two fingers on the glass and no rotation. Both views feed all of their touch events into the detector and subtract getRotationDegreesDelta from their rotation. To them this looks like the logo freezing mid-twist.

Part of the cause is how the angle is read. angle(event) always takes pointer index 0 and index 1. Indices in a MotionEvent are positions, not identities. Once a finger lifts, the remaining fingers can shift to different indices, and index 1 may become a finger that was never part of the measured line. Ending on every pointer up is probably what stopped the old code from ever computing an angle across such a shift. So letting the gesture survive a lift is not enough. The detector has to know which two fingers it is measuring.

I plan to track the pair by pointer id. When the second finger comes down, the code already requires exactly two pointers. At that point I store getPointerId(0) and getPointerId(1) as the first and second tracked ids. On each move I look both ids up with findPointerIndex and measure the line between those indices. That keeps the start angle and the current angle tied to the same two physical fingers, even when a third finger arrives or leaves. The angle helper takes the two indices explicitly instead of hard-coding 0 and 1. A move where either id is missing simply measures nothing. This check replaces the old pointer-count check, which only guarded against reading index 1 when it did not exist.

On ACTION_POINTER_UP there are three cases. The lifted finger is event.getActionIndex(), and its id decides which case applies. First, if the lifted id is neither tracked id, the measured pair is untouched and nothing happens. Second, if it is a tracked id and some other finger besides the kept one is still down, that finger takes over the lifted finger's role. The line keeps its direction from first to second, mPreviousAngle is rebased to the new pair's angle and mDelta is reset to 0, all without notifying the listener. Third, if no replacement exists, the gesture ends as before.

I prefer rebasing over the alternatives the code itself suggests. One option is to end and immediately begin again through onRotateBegin. That would report an end to listeners that may commit or reset state in onRotateEnd, and one of the views implements that callback. The user has not stopped rotating, so an end would be misleading. Another option is to keep mPreviousAngle across the swap. That would make the first move after the swap jump by the whole angle between the old line and the new one, which could be tens of degrees. With rebasing, the new line starts at zero delta, and the next move reports only real twisting. One consequence follows from the interface's rule that returning false from onRotate keeps the delta growing from the same start angle. Any delta such a listener has not yet consumed is dropped at a hand-off. I think that is right, because the old start angle belonged to a line that no longer exists.

Here is an example with three fingers down. A is at (0,0) with id 0, B is at (100,0) with id 1, and C is at (0,100) with id 2. A and B are tracked, and the start angle is atan2(0,100) = 0. B lifts. Under the present code the gesture ends and nothing rotates until a finger goes down again. Under the new code, A is kept and C replaces B as the second finger. The rebased angle is atan2(100,0) = 90 and the delta is 0. If C then moves to (100,100), the angle becomes atan2(100,100) = 45. The delta is 90 − 45 = 45, and the listener sees a counter-clockwise twist of 45 degrees, consistent with the sign convention in the class comment. Now suppose C lifts instead of B. Today that ends the gesture. Afterwards A and B are still tracked and the next move continues from the unchanged start angle of 0.

There are a few edge cases. With exactly two fingers down, lifting either one finds no replacement, so the gesture ends exactly as today. ACTION_UP and ACTION_CANCEL still end unconditionally when a gesture is in progress. If onRotateBegin declined, mInProgress is false, so pointer ups and moves do nothing, as before. On ACTION_POINTER_UP the lifted pointer is still inside the event at its action index, so the replacement search must skip that index as well as the kept finger's index. I also keep a guard in case findPointerIndex cannot find the kept id. Ending the gesture clears both ids to a local invalid value of -1. I define that value myself rather than lean on a platform constant. The shared ending logic moves into one helper so that the pointer-up path and the up/cancel path cannot drift apart.

The header comment, the class comment, the comment over the pointer-up case and the comment in the angle helper all describe index-based, end-on-any-lift behaviour. They have to be rewritten to describe tracked fingers and the hand-off. The third-finger comment on POINTER_DOWN stays true, since an extra finger still leaves the start angle alone.

For callers, the visible difference is that onRotateEnd no longer fires when a finger lifts and at least two remain. After a hand-off, getRotationDegreesDelta reads 0 until the next move. Both views only subtract the delta, so their onRotate logic needs no change. Their onRotateEnd handlers simply run less often. It should still be checked that neither relies on an end for every lifted finger.

A test should pin down several things. Lifting an untracked third finger keeps the gesture running and keeps the start angle. Lifting a tracked finger with three down rebases to the remaining pair without calling onRotateEnd, and the following move reports only the twist since the lift. Lifting with two down still ends the gesture once. A move whose tracked pair sits at shifted indices still measures the right two fingers.

@@ -2,8 +2,9 @@
  * Measures the twist between two fingers for one listener. The second finger coming down fixes the
  * starting angle and asks onRotateBegin. Each move with at least two pointers wraps the angle
  * change into -180..180 and offers it to onRotate, and the listener reads it back through
- * getRotationDegreesDelta. Any lifted finger, the last up or a cancel ends the gesture with
- * onRotateEnd.
+ * getRotationDegreesDelta. Lifting one of the two measured fingers hands its role to another finger
+ * still down; the gesture ends with onRotateEnd only when fewer than two fingers remain, on the
+ * last up or on a cancel.
  */
 package com.valsavik.logomaker2.detectors;
 
@@ -11,7 +12,9 @@
 import android.view.MotionEvent;
 
 /**
- * Follows the angle of the line between the first two fingers of a touch. The delta is the
+ * Follows the angle of the line between two tracked fingers of a touch, identified by pointer id
+ * so that index shifts do not swap them. When a tracked finger lifts while others stay down, the
+ * line moves to another finger and its start angle is rebased. The delta is the
  * previous angle less the current one, in degrees within -180..180, so a clockwise twist on the
  * screen gives a negative delta.
  */
@@ -28,10 +31,15 @@
         void onRotateEnd(RotateGestureDetector detector);
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener mListener;
     private float mPreviousAngle;
     private float mDelta;
     private boolean mInProgress;
+    // Ids of the two fingers whose line is measured, from first to second.
+    private int mFirstPointerId = INVALID_POINTER_ID;
+    private int mSecondPointerId = INVALID_POINTER_ID;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         mListener = listener;
@@ -43,15 +51,19 @@
             // Only the step to exactly two fingers starts a gesture; a third finger's POINTER_DOWN
             // leaves the start angle and the gesture alone.
             if (event.getPointerCount() == 2) {
-                mPreviousAngle = angle(event);
+                mFirstPointerId = event.getPointerId(0);
+                mSecondPointerId = event.getPointerId(1);
+                mPreviousAngle = angle(event, 0, 1);
                 mDelta = 0;
                 mInProgress = mListener.onRotateBegin(this);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            // The pointer count check also protects angle, which reads pointer index 1.
-            if (mInProgress && event.getPointerCount() >= 2) {
-                float angle = angle(event);
+            // Both tracked fingers must be found in this event before their line can be measured.
+            int firstIndex = mInProgress ? event.findPointerIndex(mFirstPointerId) : -1;
+            int secondIndex = mInProgress ? event.findPointerIndex(mSecondPointerId) : -1;
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                float angle = angle(event, firstIndex, secondIndex);
                 mDelta = mPreviousAngle - angle;
                 // Example: previous 170 and current -170 give a raw 340, wrapped to -20, so
                 // crossing the ±180 seam reads as a small turn.
@@ -66,13 +78,17 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-        // Lifting any finger ends the gesture, even with three down; it starts again only when a
-        // POINTER_DOWN leaves exactly two fingers.
+            // An untracked finger leaving changes nothing; a tracked one is replaced by another
+            // finger still down, and only when none is left does the gesture end. It starts again
+            // only when a POINTER_DOWN leaves exactly two fingers.
+            if (mInProgress) {
+                onTrackedPointerUp(event);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mInProgress) {
-                mInProgress = false;
-                mListener.onRotateEnd(this);
+                endGesture();
             }
             break;
         }
@@ -83,11 +99,51 @@
         return mDelta;
     }
 
-    private static float angle(MotionEvent event) {
-        // atan2 gives -180..180 from pointer 0 to pointer 1; because screen y grows downward, this
-        // angle grows as the line turns clockwise on screen.
-        double dx = event.getX(1) - event.getX(0);
-        double dy = event.getY(1) - event.getY(0);
+    private void onTrackedPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != mFirstPointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        int keptId = liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        int replacementIndex = -1;
+        // The lifted finger is still part of this event, so it is skipped along with the kept one.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != keptIndex) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || replacementIndex < 0) {
+            endGesture();
+            return;
+        }
+        int replacementId = event.getPointerId(replacementIndex);
+        // The replacement takes the lifted finger's role, and the start angle is rebased so the
+        // next move reports only the twist made after the hand-off.
+        if (liftedId == mFirstPointerId) {
+            mFirstPointerId = replacementId;
+            mPreviousAngle = angle(event, replacementIndex, keptIndex);
+        } else {
+            mSecondPointerId = replacementId;
+            mPreviousAngle = angle(event, keptIndex, replacementIndex);
+        }
+        mDelta = 0;
+    }
+
+    private void endGesture() {
+        mInProgress = false;
+        mFirstPointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+        mListener.onRotateEnd(this);
+    }
+
+    private static float angle(MotionEvent event, int firstIndex, int secondIndex) {
+        // atan2 gives -180..180 from the first pointer to the second; because screen y grows
+        // downward, this angle grows as the line turns clockwise on screen.
+        double dx = event.getX(secondIndex) - event.getX(firstIndex);
+        double dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
